Every tap on one of the three policy titles in the privacy dialog opens a page right away. A quick double tap therefore opens the same page twice, and the user has to press back twice to return. On the payment privacy title, the statistics event is also recorded twice. The confirm button can likewise forward a burst of taps to the caller's listener more than once. One burst of taps should produce one page, one recorded event and one confirm callback. Taps spaced out normally should keep working as they do now.

Today each of the three titles, 《理财隐私政策》, 《支付隐私政策》 and 《用户协议》, carries its own anonymous ClickableSpan. Each onClick checks the captured context for null and then calls WebBrowser.start with secureUrl, agreementUrl or protocolUrl. The payment one also calls StatTracker.trackEventWithId. Nothing remembers that a page was just opened, so every onClick that reaches the span does the full work again.

LinkMovementMethod invokes a span's onClick on each finger lift over the link. A user who double taps, or whose tap registers twice, gets two WebBrowser.start calls with the same address. Each call starts a page, so two identical pages stack on top of the dialog. For the payment title, trackEventWithId also runs twice, which inflates the count for that event.

For example, take two taps on the payment title 300 ms apart. The current code starts agreementUrl twice and records the event twice. The user then sees the same agreement page twice while backing out. For a dialog whose whole point is to get a considered choice from the user, that is sloppy.

The confirm button has a similar but smaller exposure. onConfirmClick calls dismiss and then clickListener.onClick(view). If two clicks are delivered before the window is gone, the caller's listener runs twice. The caller is an activity that keeps the dialog in a nullable field. Its listener probably moves the user on or records consent, and doing that twice is never wanted.

My plan is a single timestamp on the dialog, lastClickTime, and a small private method, acceptClick. It reads SystemClock.uptimeMillis. If less than CLICK_INTERVAL_MS (800 ms) has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true. The span taps and onConfirmClick ask acceptClick first and return early when it refuses. Under the new code, the same two taps at, say, uptime 10000 and 10300 behave differently. The first is accepted and sets lastClickTime to 10000. The second sees a gap of 300, which is below 800, and does nothing. A later tap at 11000 sees a gap of 1000 and opens the page normally.

I use uptimeMillis rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump with the wall clock would block taps for the length of the jump. Uptime only moves forward while the device is awake, which is all this check needs.

The field starts at -CLICK_INTERVAL_MS instead of zero. That way the very first tap is accepted even if uptime were somehow below 800 ms. It costs nothing and removes the one theoretical case where the first tap is swallowed. The field initialiser runs after the Dialog super constructor and before setupViews. So the timestamp is already set when the spans are built, even though all setup happens in the constructor.

The same guard would have to go into three anonymous classes that are already identical apart from the address and the optional event. So I turn them into one private inner class, PolicySpan. It takes the context, the url and an eventId that may be null. Its onClick checks the context, asks acceptClick, calls WebBrowser.start and then records the event only when eventId is not null. Its updateDrawState keeps the present behaviour exactly. It calls super first, returns when the context is null, then sets the brand red colour and turns the underline off. Only the payment title gets the event id, and the other two pass null, so which title records what stays as it is now. The url field is a String, because the PageUrls members are probably strings, which is how WebBrowser.start already receives them here.

PolicySpan is a non-static inner class so it can reach acceptClick and the shared timestamp. The context is still passed in explicitly rather than replaced with getContext(). The spans today use the context handed to the constructor, and the Dialog's own context is a themed wrapper. Keeping the same object means WebBrowser.start and the resource lookups receive exactly what they get now.

I considered a separate timestamp per title. But a burst that lands on two neighbouring titles would then open two different pages at once, which is just as unwanted. One timestamp shared by the titles and the confirm button treats a burst as one intent. It does mean a confirm tap within 800 ms of a title tap is ignored. In practice the title tap has just put a page over the dialog, so the user cannot reach the confirm button that fast. I also considered disabling the text view after a tap, but nothing in the dialog learns when the page is closed, so re-enabling it would need hooks the dialog does not have.

The close text stays unguarded. Its handler only calls dismiss, and the override already swallows failures, so repeated dismiss calls are harmless. A user must always be able to close the dialog, even right after tapping a title, so sharing the timestamp there would only add friction.

The span-building section keeps its shape. The same three SpannableStrings, the same 0..length range and the same SPAN_EXCLUSIVE_EXCLUSIVE flags go into the builder in the same order. The surrounding comments about the payment title's event and the third title recording nothing remain true, because those facts now come from the arguments passed to PolicySpan. I also update the javadoc on onConfirmClick so it says repeated taps within the interval are ignored. The one new import, android.os.SystemClock, comes from the platform.

A test, for example under Robolectric with a controllable SystemClock, should pin down several cases. One tap on a title starts exactly one page with the right url. A second tap on the same or another title within 800 ms starts nothing. A tap 800 ms or more later starts again, since the check is a strict less-than. The payment title records its event once per accepted tap and the other titles record none. Two confirm taps within the interval call the listener once, and a null listener still only dismisses. The drawn colour and missing underline of the titles should also stay unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,6 +34,17 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Minimum gap between two accepted taps, so one burst of taps opens one page or confirms once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap on a policy title or the confirm button. It starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public PrivacyPolicyDialog(@NonNull Context context, View.OnClickListener listener) {
         super(context, R.style.AdDialog);
         this.clickListener = listener;
@@ -72,79 +84,22 @@
             // Each title is a separate SpannableString with one span over 0..length, so the whole
             // title is tappable. EXCLUSIVE_EXCLUSIVE keeps text appended next to it outside the
             // span.
+            // Every title uses PolicySpan, which ignores taps that come within the click interval
+            // of the last accepted one, so a double tap opens the page only once.
             SpannableString settingsSpan = new SpannableString("《理财隐私政策》");
-            settingsSpan.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The captured Context is checked for null before a page is opened or a
-                    // resource is read.
-                    if (context == null) {
-                        return;
-                    }
-                    WebBrowser.start(context, PageUrls.secureUrl);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // super applies the default link colour and underline. The lines after it
-                    // replace the colour with brand red and turn the underline off.
-                    super.updateDrawState(ds);
-                    if (context == null) {
-                        return;
-                    }
-                    ds.setColor(context.getResources().getColor(R.color.color_brand_red));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, settingsSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            settingsSpan.setSpan(new PolicySpan(context, PageUrls.secureUrl, null),
+                    0, settingsSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Same styling as the first title. On tap it opens agreementUrl and also records a
             // stat event.
             SpannableString paySpan = new SpannableString("《支付隐私政策》");
-            paySpan.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (context == null) {
-                        return;
-                    }
-                    WebBrowser.start(context, PageUrls.agreementUrl);
-                    StatTracker.trackEventWithId(context, "A_DXMPayPrivacy");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    if (context == null) {
-                        return;
-                    }
-                    ds.setColor(context.getResources().getColor(R.color.color_brand_red));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, paySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paySpan.setSpan(new PolicySpan(context, PageUrls.agreementUrl, "A_DXMPayPrivacy"),
+                    0, paySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The third title opens protocolUrl and records no event.
             SpannableString terms = new SpannableString("《用户协议》");
-            terms.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (context == null) {
-                        return;
-                    }
-                    WebBrowser.start(context, PageUrls.protocolUrl);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    if (context == null) {
-                        return;
-                    }
-                    ds.setColor(context.getResources().getColor(R.color.color_brand_red));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            terms.setSpan(new PolicySpan(context, PageUrls.protocolUrl, null),
+                    0, terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Assembled order: front hint, app name, middle hint, the first two titles back to
             // back, a joining word, the third title, then the back hint. Appending a
             // SpannableString carries its span into the builder.
@@ -169,9 +124,14 @@
     }
 
     /**
-     * The dialog is dismissed first, so the listener runs with the dialog already closed.
+     * The dialog is dismissed first, so the listener runs with the dialog already closed. A tap
+     * within the click interval of the last accepted tap is ignored, so the listener runs once
+     * per burst of taps.
      */
     private void onConfirmClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         dismiss();
         if (clickListener != null) {
             clickListener.onClick(view);
@@ -190,4 +150,58 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Returns true when at least the click interval has passed since the last accepted tap, and
+     * records this tap as accepted. The titles and the confirm button share one timestamp.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * One tappable policy title. It is drawn in brand red without underline and opens url on tap.
+     * When eventId is not null it is recorded after the page is opened.
+     */
+    private class PolicySpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+        private final String eventId;
+
+        PolicySpan(Context context, String url, String eventId) {
+            this.context = context;
+            this.url = url;
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The captured Context is checked for null before a page is opened or a
+            // resource is read.
+            if (context == null || !acceptClick()) {
+                return;
+            }
+            WebBrowser.start(context, url);
+            if (eventId != null) {
+                StatTracker.trackEventWithId(context, eventId);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link colour and underline. The lines after it
+            // replace the colour with brand red and turn the underline off.
+            super.updateDrawState(ds);
+            if (context == null) {
+                return;
+            }
+            ds.setColor(context.getResources().getColor(R.color.color_brand_red));
+            ds.setUnderlineText(false);
+        }
+    }
 }
